The scroll positions of the shell's remembered lists survive only one step. Every shell open clears the memory and keeps just the offsets of the screen being replaced. Switching to another admin tool and back therefore drops a long list to the top. Closing the shell with Escape or Close and reopening it does the same.

Offsets should last for the whole client session, whichever way the screen went away, with memory that stays bounded. Screens also need a way to reset a list's position on purpose when its content changes meaning, such as a new selection.

Today position memory works in two halves. A scroller built through `scroller(String)` is registered in `SCROLL_KEYS` and immediately restores whatever `SCROLL_MEMORY` holds for its key. At the start of `open`, `rememberScrollPositions` first calls `SCROLL_MEMORY.clear()`. It then walks the current screen's tree, if that screen is a `ModularUIScreen`, and records every registered scroller's vertical value. The field comment says it plainly: the memory only holds offsets from the screen shown just before.

That one-step design has two visible gaps. The first is tool switching. Say a user scrolls the list keyed "create.categories" to 120 and then clicks another tool on the rail, which probably ends in another `open` call. That open clears the memory and records {"create.categories": 120}. The new screen never reads that key. Going back triggers another open, which clears again and records only the intermediate screen's keys, so the categories list comes back at 0. The second gap is closing. The header's Close button calls `setScreen(null)`, and Escape closes the screen too. Neither path runs `rememberScrollPositions`. The next `open` then finds no `ModularUIScreen` to walk and starts with an empty memory.

The cause is the clear-on-open policy plus the fact that capture happens only in `open`. The fix needs three parts. First, stop clearing, so offsets accumulate across screens. Second, capture whenever a shell screen goes away, not only when another shell replaces it. Third, since the memory now lives for the session, bound its size and let callers reset a key on purpose.

For the capture on close I want a hook on the screen itself rather than on the Close button. A button hook would miss Escape and would miss some unrelated screen replacing the shell. Vanilla's `Screen.removed()` runs whenever `setScreen` swaps a screen out, for any reason. So `open` will show a small private subclass of `ModularUIScreen` that walks its own `modularUI.ui.rootElement` through `collectScrollPositions` before calling `super.removed()`. It walks before the super call in case the library tears the UI down there. It uses the same constructor the file already calls, so nothing else about how the screen is shown changes.

It is tempting to think the hook makes the capture at the top of `open` redundant, but it does not. `removed()` on the outgoing screen fires inside `setScreen`, and that runs after `build`. By then the new body has already called `scroller(String)` and restored from memory, so the rebuilt list would restore the offset from before the last capture. The existing comment in `open` already makes this point about ordering. It still holds, but its reasoning changes, so I am rewriting it to explain that the early capture exists because the removal hook comes too late.

When `open` replaces a shell, the old screen is captured twice: once at the top of `open`, then again in `removed()`. Both walks read the same tree with no interaction in between, so the second one writes identical values. It only walks the old root, so the freshly built scrollers, which are already in `SCROLL_KEYS`, are not read there. That is harmless.

Persistence raises the question of growth. Keys like "scguns.stats:" + tab can multiply over a long session. I am switching `SCROLL_MEMORY` to an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a public bound of 64. The `get` in `scroller(String)` counts as an access, so a list that keeps getting rebuilt stays fresh, and the key least recently read or written goes first. With 64 scrolled keys stored, scrolling a 65th list and capturing it evicts the stalest one. The `HashMap` import gives way to `LinkedHashMap`. The anonymous subclass with the diamond is fine on any Java version that already allows the pattern-matching `instanceof` the file uses.

To spend that bound only on lists that matter, capture now goes through one helper. When the offset is at or below zero it removes the key instead of storing 0. Before, a list at the top was stored as 0 and restored with `setValue(0)`, which is probably the same as the scroller's initial value. After, nothing is restored and the list starts at its default. The visible result should be the same, and a list scrolled back to the top frees its slot. The rule that the last scroller in tree order wins for a shared key still holds, because the final write or removal is whatever the last scroller reports.

Remembering longer brings a new hazard. A screen that reuses one key for different content, such as a detail view switching between entries, would now carry an old entry's offset into a new one. So I am adding two public methods: one forgets a single key, the other forgets everything. Deleting the `SCROLL_MEMORY` entry alone is not enough. If the screen still showing that list is then replaced, the capture at the top of `open` would write its offset straight back. Forgetting a key therefore also detaches live scrollers registered under it, through `SCROLL_KEYS.values().removeIf`. Forgetting everything clears both maps. The contract is that callers forget before opening the next screen. A scroller built after the forget registers itself again as usual.

Some things stay as they are. The signatures of `scroller(String)`, `open`, `openForm` and the rest do not change, so existing callers like `GenesisShell.scroller("create.categories")` and `GenesisShell.scroller("scguns.stats:" + tab)` compile and behave as before within a single rebuild. `openForm`'s comment that forms with the same title share one remembered position stays true, now for the session. Memory is still static and in-process only. Nothing is written to disk or sent anywhere, so it resets when the client restarts. It probably also survives a switch between servers within one run, which seems acceptable for cosmetic offsets.

One gap remains. A screen that assembles itself from the public `build` and wraps it in its own `ModularUIScreen` does not get the removal hook. Its lists are still captured when a shell `open` replaces it, as today, but not when it is closed directly. I will note this in the screen class's comment rather than try to patch screens this class does not create.

Under the new behaviour the categories example goes like this. Scroll to 120 and switch tools: the memory holds {"create.categories": 120}. Come back: the key is still there and the list restores to 120. For the Escape case, scroll to 120, press Escape, and the hook stores 120. The next open walks no screen, but the memory is no longer cleared, so the list comes back at 120. Under the present lines both cases end at the top.

A test, probably a client-side one driving the screen, should pin down these cases. Offsets survive an intermediate screen and a direct close. Scrolling to the top removes the key. Forgetting a key before opening stops the outgoing screen from writing it back. Once the bound is passed, the least recently used key is evicted first.

@@ -16,7 +16,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.style.LayoutStyle;
 import com.lowdragmc.lowdraglib2.math.Size;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -52,15 +52,29 @@
     public static final float SCREEN_MARGIN_FRACTION = 0.03f;
     public static final int MIN_SCREEN_MARGIN = 8;
     public static final int MAX_SCREEN_MARGIN = 24;
+    /**
+     * Upper bound on remembered scroll offsets. Past it, the key used least recently is
+     * forgotten first, so a long admin session does not keep every list it ever showed.
+     */
+    public static final int MAX_REMEMBERED_SCROLLS = 64;
 
     /** Scrollers opted into position memory, mapped to their section key. */
     private static final Map<ScrollerView, String> SCROLL_KEYS = new WeakHashMap<>();
     /**
-     * The weak keys let a replaced screen's scrollers drop out of SCROLL_KEYS once they are
-     * unreachable. SCROLL_MEMORY is cleared on every open, so it only holds offsets from the
-     * screen shown just before. If two scrollers share a key, the last one in tree order wins.
-     */
-    private static final Map<String, Float> SCROLL_MEMORY = new HashMap<>();
+     * Remembered offsets by section key, kept for the whole client session rather than only for
+     * the screen shown just before. The weak keys let a replaced screen's scrollers drop out of
+     * SCROLL_KEYS once they are unreachable; the offsets they left behind stay here. Access order
+     * makes the map forget the least recently read or written key once it holds more than
+     * MAX_REMEMBERED_SCROLLS entries. If two scrollers share a key, the last one in tree order
+     * wins.
+     */
+    private static final Map<String, Float> SCROLL_MEMORY =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_REMEMBERED_SCROLLS;
+                }
+            };
 
     private GenesisShell() {}
 
@@ -78,8 +92,10 @@
      */
     public static void open(String title, AdminTool activeTool, float preferredWidth,
             float preferredHeight, Consumer<UIElement> bodyBuilder) {
-        // This must also run before build. scroller(String) reads SCROLL_MEMORY while the body is
-        // being built, so capturing afterwards would restore the previous round's offsets.
+        // The outgoing shell screen also captures itself when it is removed, but that happens
+        // inside setScreen, after build. scroller(String) reads SCROLL_MEMORY while the body is
+        // being built, so the capture must run here first or rebuilt lists would restore the
+        // offsets from before the last capture.
         rememberScrollPositions(); // capture before the screen is replaced
         Size initial = fitToScreen(preferredWidth, preferredHeight);
         UIElement root = build(title, activeTool, initial.width, initial.height, bodyBuilder);
@@ -88,7 +104,7 @@
         UI ui = UI.of(root, screen ->
                 fitToScreen(preferredWidth, preferredHeight, screen));
         ModularUI mui = ModularUI.of(ui);
-        Minecraft.getInstance().setScreen(new ModularUIScreen(mui, Component.literal(title)));
+        Minecraft.getInstance().setScreen(new ShellScreen(mui, Component.literal(title)));
     }
 
     /** Opens a shell with no tool rail. */
@@ -334,14 +350,15 @@
     }
 
     /**
-     * Scroller whose position is remembered across menu rebuilds under {@code memoryKey},
-     * so a rebuilt list does not snap back to the top.
+     * Scroller whose position is remembered for the client session under {@code memoryKey},
+     * so a rebuilt list, or one reopened after other screens or after closing the shell, does
+     * not snap back to the top.
      */
     public static ScrollerView scroller(String memoryKey) {
         ScrollerView scroller = scroller();
-        // Registration makes this scroller's offset get captured on the next open. The restored
-        // value comes from the screen shown just before, and nothing is restored on the first
-        // open.
+        // Registration makes this scroller's offset get captured when a shell opens over it or
+        // when its shell screen is removed. The restored value is the last one captured under this
+        // key in the session; a key never scrolled, or scrolled back to the top, restores nothing.
         SCROLL_KEYS.put(scroller, memoryKey);
         Float remembered = SCROLL_MEMORY.get(memoryKey);
         if (remembered != null) scroller.verticalScroller.setValue(remembered);
@@ -349,13 +366,30 @@
     }
 
     /**
+     * Forgets the remembered offset under {@code memoryKey}, so the next list built with that
+     * key starts at the top. Meant for lists whose content changes meaning, such as a new
+     * selection. Lists currently showing under the key stop being tracked, so call this before
+     * opening the next screen; otherwise the outgoing screen would record its offset again.
+     */
+    public static void forgetScroll(String memoryKey) {
+        SCROLL_KEYS.values().removeIf(memoryKey::equals);
+        SCROLL_MEMORY.remove(memoryKey);
+    }
+
+    /** Forgets every remembered offset and stops tracking the lists currently showing. */
+    public static void forgetAllScrolls() {
+        SCROLL_KEYS.clear();
+        SCROLL_MEMORY.clear();
+    }
+
+    /**
      * Snapshot every tracked list's offset from the still-open screen, just before
-     * {@link #open} swaps in a freshly built root. No-op on first open.
+     * {@link #open} swaps in a freshly built root. Offsets remembered earlier are kept, so a
+     * list revisited after other screens, or after the shell was closed, restores its place.
      */
     private static void rememberScrollPositions() {
-        SCROLL_MEMORY.clear();
         // Only a ModularUIScreen can hold tracked scrollers. With any other screen, or none, the
-        // memory stays empty.
+        // memory is left as it is.
         if (Minecraft.getInstance().screen instanceof ModularUIScreen screen) {
             collectScrollPositions(screen.modularUI.ui.rootElement);
         }
@@ -367,7 +401,7 @@
         if (element instanceof ScrollerView scroller) {
             String key = SCROLL_KEYS.get(scroller);
             if (key != null) {
-                SCROLL_MEMORY.put(key, scroller.verticalScroller.getValue());
+                rememberOffset(key, scroller.verticalScroller.getValue());
             }
             // Nested scrollers live in this viewContainer; recurse only there so the
             // scroller's own scroll-bar UI is never walked.
@@ -379,6 +413,18 @@
     }
 
     /**
+     * Stores one captured offset. A list resting at the top needs nothing restored, so its key
+     * is dropped instead; that keeps the bounded memory for lists the user actually scrolled.
+     */
+    private static void rememberOffset(String key, float offset) {
+        if (offset <= 0) {
+            SCROLL_MEMORY.remove(key);
+        } else {
+            SCROLL_MEMORY.put(key, offset);
+        }
+    }
+
+    /**
      * Adds a row to the scroller's view while keeping its fixed row height: the
      * row is not allowed to shrink once the list outgrows the view.
      */
@@ -386,4 +432,23 @@
         child.layout(layout -> layout.flexShrink(0));
         scroller.addScrollViewChild(child);
     }
+
+    /**
+     * The screen that open shows. Removing it, whether another screen replaces it, the Close
+     * button clears it or Escape closes it, captures the tracked offsets one last time, so
+     * reopening the shell later restores them. Screens wrapped around {@link #build} by their
+     * callers are only captured when a shell opens over them.
+     */
+    private static final class ShellScreen extends ModularUIScreen {
+        ShellScreen(ModularUI mui, Component title) {
+            super(mui, title);
+        }
+
+        @Override
+        public void removed() {
+            // Walk before the library tears the UI down.
+            collectScrollPositions(modularUI.ui.rootElement);
+            super.removed();
+        }
+    }
 }
